When the screen orientation settles on a device whose natural position is landscape, such as many tablets and handhelds, the side it settled on is never pinned, because an unrotated or upside-down display is not recognised as landscape. The orientation requested earlier comes back instead. Such devices should keep the landscape side they settled on. Phones, including in split screen, should behave as they do today.

The orientation task requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, waits 320 ms, reads the display rotation and turns it into a fixed orientation to pin. That mapping knows only ROTATION_90 and ROTATION_270; everything else gives null, and a null means the settled side is dropped and the orientation from id is put back. This treats rotation as if it named a side of the device, but Android measures it from the natural position. On a phone that position is portrait, so 90 and 270 are the landscape sides. On a device built to be held wide, the landscape sides are 0 and 180, and those are exactly the two values that get refused.

So rotation alone cannot answer the question: ROTATION_0 is upright on a phone and landscape on a wide tablet. I need a second fact, and the activity's current configuration supplies it. If it reports landscape while the rotation is 0 or 180, the natural position is the wide one, and 0 corresponds to LANDSCAPE and 180 to REVERSE_LANDSCAPE. I considered simply adding 0 and 180 to the existing branches, but then a phone that stays upright after the wait could be pinned to landscape, which today it is not. The display mode's physical size is another candidate, but a panel can be mounted turned relative to the device, so I trust the configuration more.

Split screen is the case where the configuration misleads. A window in the top half of an upright phone can be wider than it is tall and so report landscape at ROTATION_0. I therefore accept 0 and 180 only when the activity is not in multi-window mode, which leaves that phone with null as now. The cost is that a wide tablet in split screen also keeps today's fallback, which seems the safer side to err on.

With a full-screen wide tablet settled at ROTATION_0, the present mapping gives null; the new one gives SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_180 it goes from null to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A phone at ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE both before and after, and an unknown rotation stays null. I leave the 90 and 270 branches free of any new condition, so nothing that is pinned today stops being pinned.

The condition after the mapping is untouched: isRotationExpected must still accept the settled rotation before anything is pinned. It probably does so for 0 and 180 when those are the expected values, but that has to be checked on a wide device. Tests should cover all four rotations with a landscape configuration, 0 and 180 with a portrait one, 0 in multi-window mode, and a null rotation. The mapping deserves its own small function, since it now weighs two facts and the waiting code reads better without them.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
@@ -133,13 +134,7 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         delay(320L)
         val settledRotation = activity.display?.rotation
-        // Only the two landscape rotations map to a fixed orientation: ROTATION_90 pins LANDSCAPE
-        // and ROTATION_270 pins REVERSE_LANDSCAPE. Any other or unknown rotation yields null.
-        val pinned = when (settledRotation) {
-            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> null
-        }
+        val pinned = landscapeSideOf(activity, settledRotation)
         // The settled side is pinned only if it matches the expected rotation and is a landscape
         // side. Otherwise the orientation from id is put back.
         if (MainActivity.isRotationExpected(activity, expectedRotation, settledRotation) && pinned != null) {
@@ -148,6 +143,27 @@
         } else {
             activity.requestedOrientation = id
             activity.rememberOrientation(id)
+        }
+    }
+
+    /**
+     * The fixed orientation for the landscape side that rotation stands for, or null if it is
+     * unknown or not a landscape side. Rotation counts from the device's natural position, so
+     * ROTATION_0 and ROTATION_180 are landscape sides only on devices that are naturally wide.
+     */
+    private fun landscapeSideOf(activity: MainActivity, rotation: Int?): Int? {
+        // A split-screen window can be wide on an upright phone, so its shape tells nothing about
+        // the display.
+        val isDisplayWide = !activity.isInMultiWindowMode &&
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (rotation) {
+            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_0 ->
+                if (isDisplayWide) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else null
+            Surface.ROTATION_180 ->
+                if (isDisplayWide) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else null
+            else -> null
         }
     }
 
